Decoding an author does bookkeeping that never affects the result. For every known field, apply records that it was seen, and after the object ends it consults that record seven times, only to choose between a value and the null that was already there. The null handling for text fields is also written out five times, which makes a method that runs once per author larger than it needs to be. Make the per-object decode leaner. Absent keys, explicit nulls and repeated keys must give exactly the same AbsAuthor as today, with the same reader calls in the same order.

The method apply runs once for every author object, so whatever it does per field is multiplied by the number of authors in a response. Today it does two kinds of work per known field: it reads the value, which is necessary, and it sets a bit in i2, which I want to question. After the loop it tests each of the seven bits before handing anything to the AbsAuthor constructor.

The bit set answers one question: was this key present? That matters when a missing key has a default that differs from null, because then the decoder must tell "absent" from "present and null". Here it does not matter. Every ternary after endObject picks null when the bit is clear, and null is also the value every one of the seven locals starts with.

So the two arms of each ternary always agree when the bit is clear. If no branch for a key ever runs, its local still holds the initial null, and the ternary replaces that null with another null. If the branch did run, the bit is set and the local passes through untouched. There is no state in which the test changes what the constructor receives, so the tracking and the seven tests can go.

Take an object holding only name "Ann" and addedAt 1700000000000. Today i2 goes to 4 and then 36, and the closing block runs seven tests: five yield null, while str3 and l pass through. Without the bits, the constructor gets null, null, "Ann", null, null, 1700000000000 and null straight from the locals. The arguments are identical, and two bit updates and seven branches are gone.

The case that deserves care is a repeated key. Suppose name arrives as "Ann" and then again as a null token. Today the second pass assigns null to str3, the bit stays at 4, and the constructor gets null. That depends on the null branch really assigning null rather than just skipping the token. I have to keep that assignment, otherwise "Ann" would survive and the outcome would change.

The second source of bulk is the repeated block for text. Five cases check for token type 9, skip it and store null, or else call nextName. Only the target local differs. Moving that into one small private static method leaves each text case as a single assignment. Since the method returns null for the null token and the case always assigns what it returns, the repeated-key behaviour above is preserved without any special handling.

Why would that help speed and not just reading? Runtime compilers work with size budgets when they decide what to inline, and apply as it stands is a long body with a dispatch, seven near-identical branches and a row of ternaries. A shorter body probably has a better chance of being inlined into whatever loops over authors, and the tiny helper is an easy inlining candidate itself. I treat this as the likely secondary gain; the removed bit work is the certain one.

I leave the two timestamp cases written out. There are only two of them, they read through nextLong into a Long, and a second helper for two call sites would save little. They lose only their bit updates, so a null addedAt or updatedAt still ends as null and a present one still goes through nextLong exactly as it does now.

I considered keeping i2 and adding a shortcut for the complete object, where all seven bits add up to 127. That would trade seven tests for one, but it keeps the updates in every case and adds a second construction path, all to protect a distinction that has no effect. Holding values in an array indexed by the selected name would shrink the switch too, but it would allocate per object and need casts, which is the wrong direction for a hot path.

Doing the token check once before the switch is also tempting. It would make names outside the table pay for a token check they do not get today, and it would have to know which local to clear when the token is null. The helper keeps the check inside the cases that need it, so the reader sees the same calls in the same order: nextTokenType, then either skipValue or nextName. Anything those calls throw still comes out of apply as before, because they stay outside the try around the constructor.

Nothing public moves. TagParseEmitter holds an AbsAuthorCodec as its handler, and the type and the signature of apply are untouched; the new method is private. The comments do need attention, because the header describes a bit set and the note above the loop lists the bit values. In their place I want a comment on the locals that states the rule the code now rests on: they start as null, and a later occurrence of a key overwrites an earlier one, even with null.

Tests should pin down the equivalence rather than the speed. Useful inputs are an empty object, one with all seven fields, one with only name and addedAt, one with every field explicitly null, and name given twice, in both orders of value and null. The last pair is the important one: value then null must give null, and null then value must give the value. A reader stub that records calls would also confirm that the sequence for a text field is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes one streamed object into an AbsAuthor. apply matches each field name against the table
- * built in the constructor, keeps each known value in a local and marks it in a bit set, then
- * passes the collected values to the AbsAuthor constructor after endObject. INSTANCE is shared,
+ * built in the constructor, keeps each known value in a local that starts as null, then passes
+ * the locals to the AbsAuthor constructor after endObject. INSTANCE is shared,
  * and the only state it holds is the read-only name table, so every per-object value lives in
  * apply's locals.
  */
@@ -28,6 +28,8 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
+        // A local whose field never arrives keeps this null, so an absent key and an explicit null
+        // build the same AbsAuthor. A field that arrives twice overwrites its local, even with null.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -35,59 +37,23 @@
         String str5 = null;
         Long l = null;
         Long l2 = null;
-        int i2 = 0;
-        // Each matched field sets one bit in i2 whether it held a value or a null token: id 1,
-        // asin 2, name 4, description 8, imagePath 16, addedAt 32, updatedAt 64. An object with
-        // only name and addedAt ends with i2 = 36.
         while (reader.hasNext()) {
             int v = reader.selectName(this.FIELD_NAMES);
             switch (v) {
                 case 0:
-                    // Token type 9 is handled as null: the token is skipped and the field stays
-                    // null instead of being read.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str = null;
-                    } else {
-                        str = reader.nextName();
-                    }
-                    i2 |= 1;
+                    str = readStringOrNull(reader);
                     continue;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str2 = null;
-                    } else {
-                        str2 = reader.nextName();
-                    }
-                    i2 |= 2;
+                    str2 = readStringOrNull(reader);
                     continue;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str3 = null;
-                    } else {
-                        str3 = reader.nextName();
-                    }
-                    i2 |= 4;
+                    str3 = readStringOrNull(reader);
                     continue;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str4 = null;
-                    } else {
-                        str4 = reader.nextName();
-                    }
-                    i2 |= 8;
+                    str4 = readStringOrNull(reader);
                     continue;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        str5 = null;
-                    } else {
-                        str5 = reader.nextName();
-                    }
-                    i2 |= 16;
+                    str5 = readStringOrNull(reader);
                     continue;
                 case 5:
                     if (reader.nextTokenType() == 9) {
@@ -96,7 +62,6 @@
                     } else {
                         l = reader.nextLong();
                     }
-                    i2 |= 32;
                     continue;
                 case 6:
                     if (reader.nextTokenType() == 9) {
@@ -105,7 +70,6 @@
                     } else {
                         l2 = reader.nextLong();
                     }
-                    i2 |= 64;
                     continue;
                 default:
                     // Names outside the table land here, and close and then reset are called on
@@ -116,17 +80,9 @@
             }
         }
         reader.endObject();
-        // A field whose bit is clear becomes null, so an absent key and an explicit null build the
-        // same AbsAuthor.
-        String str6 = (i2 & 1) == 0 ? null : str;
-        String str7 = (i2 & 2) == 0 ? null : str2;
-        String str8 = (i2 & 4) == 0 ? null : str3;
-        String str9 = (i2 & 8) == 0 ? null : str4;
-        Long valueOf = (i2 & 32) == 0 ? null : l;
-        Long valueOf2 = (i2 & 64) == 0 ? null : l2;
         AbsAuthor result;
         try {
-            result = new AbsAuthor(str6, str7, str8, str9, (i2 & 16) == 0 ? null : str5, valueOf, valueOf2);
+            result = new AbsAuthor(str, str2, str3, str4, str5, l, l2);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -135,4 +91,14 @@
         }
         return result;
     }
+
+    // Token type 9 is handled as null: the token is skipped and null is returned instead of a
+    // value being read. The two timestamp cases in apply make the same check for themselves.
+    private static String readStringOrNull(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
